The media block of a rich push is only loosely checked today. The media type must match the constant name exactly, so a payload that says "image" is thrown away. Any non-empty source is accepted, including relative paths, text with stray spaces, and addresses whose scheme an image loader cannot fetch. Those failures only show up later, when the notification is drawn.

The parsing step should accept the type regardless of case or surrounding whitespace. It should trim the source and keep it only if it is an absolute address with a host and a scheme the type supports: http or https for images. It should log why a source is refused. Code that changes the values later needs a way to ask whether they would still pass the same check.

Right now `MediaInfo.from` does two checks. It asks `MediaType.from` to turn the `mediaType` string into a constant and gives up on UNKNOWN. Then it refuses a source only when `TextUtils.isEmpty` says it is empty. Everything else goes through unchanged. That puts the real validation somewhere downstream, probably in whatever loads the image for the notification, and that code has less context for reporting what went wrong in the payload.

The type check is stricter than it needs to be. `MediaType.from` calls `valueOf` on the raw string, and its own comment says so: "IMAGE" works, while "image" logs and returns UNKNOWN. The enum names are a Java detail and not something a payload author should have to match by case. A leading or trailing space fails the same way. Both are easy to produce from a server template, and both currently cost the whole media attachment.

The source check is looser than it should be. A value like "banner.png" or "/images/a.png" is not empty, so it is stored, parceled and handed on, even though no loader can resolve it without a base. A source with stray whitespace around a valid address is stored with the whitespace. There is also a quieter case. On Android's org.json, `optString` on an explicit JSON null probably returns the text "null", which today passes the empty check and becomes the source.

My plan is to trim the incoming source and then run it through one helper that returns a reason string, or null when the source is usable. The helper parses with `java.net.URI`, because that constructor throws `URISyntaxException` on malformed input. Android's `Uri.parse` accepts almost anything and would not tell me the text is broken. After parsing, the helper requires an absolute URI and a scheme the media type supports. It also requires a non-empty authority, so "https:///a.png" or an opaque "https:foo" is refused. I check the authority rather than `getHost` on purpose. `java.net.URI` returns a null host for registry-style authorities, such as names containing underscores, that real CDNs do use. Checking the host would refuse addresses that load fine.

The allowed schemes belong on the enum, not in the parser. Each `MediaType` carries an unmodifiable set of lowercase scheme names. IMAGE gets http and https, and UNKNOWN gets none. A new `supportsScheme` method compares case-insensitively using `Locale.US`, so "HTTPS" counts as "https" and a Turkish default locale cannot break the lowercasing. If a later type is added, such as an animated image or video, it declares its own schemes in one place. I considered a single static whitelist inside `MediaInfo`. That would couple every future type to image rules, so I prefer the enum constructor. The constructor uses `String...` and an explicit `HashSet<String>`, which keeps UNKNOWN as a bare `UNKNOWN()` and avoids relying on newer language levels.

For the type string, `MediaType.from` now trims first and then applies the existing emptiness check and log message to the trimmed value. A whitespace-only type is therefore reported as empty, which matches what the author meant. It then calls `valueOf` on the value uppercased with `Locale.US`. The failure log still prints the original `millType`, so the message shows what the payload actually sent. "UNKNOWN" or "unknown" now maps to the UNKNOWN constant without going through the catch. The caller in `from` still rejects it with its "media.mediaType is unknown" message, so that input still ends in null.

The parcel path does not change. `writeToParcel` still writes `mediaType.name()`, the source string and the int flag, and the `Parcel` constructor still reads them back with `valueOf`. Because `from` now stores the trimmed source and a real constant, what gets parceled is, if anything, cleaner. The stored order and format stay as they were, which matters because `RichMessage` reads the media back with `readParcelable`. `RichMessage` also calls `MediaInfo.from` only when the media key is present and treats null as "no media". A payload that is now refused therefore simply arrives without an attachment, the same outcome that an empty source already produces.

There are two examples. With {"mediaType":"image","source":"https://…/a.png"}, the current code logs "richMessage.media.mediaType=image is not supported." and `from` returns null. Under the new code the type resolves to IMAGE, the URI is absolute with an https scheme and an authority, and a `MediaInfo` with that source and `expandable` false is returned. With {"mediaType":"IMAGE","source":"banner.png"}, the current code returns a `MediaInfo` whose source is "banner.png". Under the new code the URI parses but is not absolute, so the log reads "media.source is invalid : banner.png (not an absolute address)" and `from` returns null.

An ftp address for an image fails with "scheme ftp is not supported for IMAGE". A source with an embedded space in the middle fails in the URI constructor, and the log carries the parser's reason. A source that is only spaces trims to empty and hits the original empty-source message unchanged. The explicit JSON null case becomes "null", which is not absolute, so it is refused too.

The setters remain plain assignments. Throwing from `setSource` would change behaviour for any code that builds or edits a `MediaInfo` by hand, and `RichMessage` exposes `setMedia`, so such code may well exist. Instead I add a public `hasUsableSource` that runs the stored type and source through the same helper. It also refuses a null type, UNKNOWN or a null source. It does not trim, because `from` already stores trimmed values, and a hand-set value with spaces is genuinely not usable as stored. I add a short comment on `setSource` saying it is not checked and pointing at that method.

Several comments become false and need correcting. The file header says `from` rejects "UNKNOWN types or empty sources". The `from` javadoc describes only the empty-source example. The enum javadoc says nothing about schemes. The inline comment in `MediaType.from` says the match is case-sensitive and that "image" returns UNKNOWN, which is exactly what is changing. I rewrite each one to describe the new rules and avoid literal addresses in the examples. The comment on the `Parcel` constructor stays accurate as it is.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All of them are standard library, placed after the org.json import in the usual grouping.

Tests should pin down several behaviours. The type should match regardless of case and surrounding whitespace: "image", " Image ", "IMAGE" all give IMAGE, while "video" and "unknown" lead `from` to return null. An https source should keep its exact text after trimming. Relative paths, ftp, "https:///a.png", "https:foo", a JSON null source and a malformed string should each make `from` return null. An underscore in the host should still be accepted. `hasUsableSource` should turn false after `setSource("a.png")` or `setMediaType(MediaType.UNKNOWN)`. A parcel round trip of a parsed instance should give back the same type, source and flag.

@@ -1,6 +1,7 @@
 /*
- * Describes the media attached to a rich push: a type, a required source string and an
- * `expandable` flag. `from` builds it from JSON and rejects UNKNOWN types or empty sources.
+ * Describes the media attached to a rich push: a type, a required source address and an
+ * `expandable` flag. `from` builds it from JSON and rejects UNKNOWN types and sources that are not
+ * absolute addresses with a host and a scheme the type supports.
  * Parceling stores the type by constant name and the flag as an int. The Parcel constructor reads
  * these in the same order `writeToParcel` writes them.
  */
@@ -13,6 +14,14 @@
 import com.pridalio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
@@ -57,7 +66,9 @@
 
     /**
      * The type is checked before the source, and each failure logs and returns null. For example,
-     * {"mediaType":"IMAGE","source":""} passes the type check but fails on the source.
+     * {"mediaType":"IMAGE","source":""} passes the type check but fails on the source, and so
+     * does an IMAGE whose source is a relative path or uses a scheme other than http or https.
+     * Surrounding whitespace in the source is dropped before it is checked and stored.
      */
     public static MediaInfo from(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -70,9 +81,15 @@
             return null;
         }
 
-        String source = jsonObject.optString(sourceKey);
+        String source = jsonObject.optString(sourceKey).trim();
         if (TextUtils.isEmpty(source)) {
             PushLog.e(TAG, "media.source is invalid : " + source);
+            return null;
+        }
+
+        String problem = findSourceProblem(mediaType, source);
+        if (problem != null) {
+            PushLog.e(TAG, "media.source is invalid : " + source + " (" + problem + ")");
             return null;
         }
 
@@ -81,6 +98,35 @@
         return new MediaInfo(mediaType, source, jsonObject.optBoolean(expandableKey));
     }
 
+    /**
+     * Returns why {@code source} cannot be used for {@code mediaType}, or null when it can. A usable
+     * source is a well-formed absolute address with an authority and a scheme the type supports.
+     * The authority is checked instead of the host because host names with characters such as '_'
+     * leave the parsed host null even though such addresses load.
+     */
+    private static String findSourceProblem(MediaType mediaType, String source) {
+        URI uri;
+        try {
+            uri = new URI(source);
+        } catch (URISyntaxException e) {
+            return "malformed: " + e.getReason();
+        }
+
+        if (!uri.isAbsolute()) {
+            return "not an absolute address";
+        }
+
+        if (!mediaType.supportsScheme(uri.getScheme())) {
+            return "scheme " + uri.getScheme() + " is not supported for " + mediaType.name();
+        }
+
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return "host is missing";
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +144,15 @@
         return expandable;
     }
 
+    /**
+     * Reports whether the type and source, as stored, satisfy the same checks that `from` applies.
+     * The setters do not check their values, so code that changes them can call this before use.
+     */
+    public boolean hasUsableSource() {
+        return mediaType != null && mediaType != MediaType.UNKNOWN && source != null
+                && findSourceProblem(mediaType, source) == null;
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
@@ -106,6 +161,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores the source as given, without the checks `from` applies; see `hasUsableSource`.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -127,28 +185,43 @@
     }
 
     /**
-     * IMAGE is the only real type. UNKNOWN is the marker that `from` returns for anything it
-     * cannot match.
+     * IMAGE is the only real type and accepts http and https sources. UNKNOWN is the marker that
+     * `from` returns for anything it cannot match and accepts no source at all.
      */
     public enum MediaType {
-        UNKNOWN, IMAGE;
+        UNKNOWN(),
+        IMAGE("http", "https");
 
         private static final String TAG = MediaType.class.getSimpleName();
 
+        private final Set<String> schemes;
+
+        MediaType(String... schemes) {
+            this.schemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(schemes)));
+        }
+
         public static MediaType from(String millType) {
-            if (TextUtils.isEmpty(millType)) {
+            String name = millType == null ? null : millType.trim();
+            if (TextUtils.isEmpty(name)) {
                 PushLog.e(TAG, "richMessage.media.mediaType cannot null or empty.");
                 return UNKNOWN;
             }
 
             try {
-                // The match is exact and case-sensitive: "IMAGE" works, while "image" logs and
-                // returns UNKNOWN.
-                return MediaType.valueOf(millType);
+                // The match ignores case and surrounding whitespace: "IMAGE", "image" and " Image "
+                // all give IMAGE, while "video" logs and returns UNKNOWN.
+                return MediaType.valueOf(name.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 PushLog.e(TAG, "richMessage.media.mediaType=" + millType + " is not supported.", e);
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Scheme names compare without regard to case, so "HTTPS" counts as "https".
+         */
+        public boolean supportsScheme(String scheme) {
+            return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
+        }
     }
 }
